Once a screen swaps in custom left content or shows a right action, the title bar has no way back. The back button stays hidden and the right action stays visible. Screens that change mode, such as leaving an edit state, need to restore the default look at runtime.

All three left setters work one way only. `setLeftIconAndContent` hides `mImageButtonBack` when it is `VISIBLE` and shows `mViewGroupLeftView` when it is `GONE`. The right setters show `mViewGroupRightView` when it is `GONE` and then put either text or a background on `mTextViewRightContent`. No public method reverses any of this.

A caller could try `setRightIconOrContent((String) null)`. That clears the text and background, but it also forces the right group visible. The result is an empty area that still takes clicks and still sends `onBarRightClick` to the listener. On the left there is nothing at all that brings back the back button. So the fix belongs here, as two small public methods next to the setters they undo.

I will add `showBackButton()`. It makes `mImageButtonBack` visible again, sets the left group to `GONE`, and clears the left icon and text so stale content cannot come back later. I will also add `hideRightView()`. It clears the right text, removes any background with resource 0 (the same way the text setter already does), and sets the right group to `GONE`. Each method uses the same "only change when different" visibility checks as the existing setters, so the style stays the same.

Since the right group is hidden, a user cannot click it, so no right-click callbacks fire until a setter shows it again. The existing setters still work after either reset, because they test for `GONE` and `VISIBLE` exactly as before.

Here is an example. After `setRightIconOrContent("编辑")`, `getRightContent()` returns "编辑" and the right group is visible. Today nothing can take it away. With the change, after `hideRightView()`, `getRightContent()` returns "" and the group is `GONE`. On the left, after `setLeftIconAndContent(icon, "返回")` and then `showBackButton()`, the back button is `VISIBLE` again and the left group is `GONE`.

A test should check these visibility states and the empty right text. It should also confirm that calling a right setter after `hideRightView()` shows the group again.

@@ -181,6 +181,20 @@
         setLeftIconAndContent(imgRid, getResources().getString(strRid));
     }
 
+    /**
+     * Restores the back button and hides the custom left group, clearing its icon and text.
+     */
+    public void showBackButton() {
+        if (mImageButtonBack.getVisibility() != VISIBLE) {
+            mImageButtonBack.setVisibility(VISIBLE);
+        }
+        if (mViewGroupLeftView.getVisibility() != GONE) {
+            mViewGroupLeftView.setVisibility(GONE);
+        }
+        mImageViewLeftIcon.setImageDrawable(null);
+        mTextViewLeftContent.setText(null);
+    }
+
     public void setRightIconOrContent(int imgRid) {
         if (mViewGroupRightView.getVisibility() == GONE) {
             mViewGroupRightView.setVisibility(VISIBLE);
@@ -209,6 +223,17 @@
     }
 
     /**
+     * Clears the right text and icon and hides the right group, so it no longer receives clicks.
+     */
+    public void hideRightView() {
+        mTextViewRightContent.setText(null);
+        mTextViewRightContent.setBackgroundResource(0);
+        if (mViewGroupRightView.getVisibility() != GONE) {
+            mViewGroupRightView.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Returns an empty string when the view is missing, and also after an icon setter, since that
      * sets the text to null.
      */
